The shared-user screen never says how many people the lock is shared with, or that there is a limit, until the owner taps add with a full list and gets a dialog. Show the current number of users and the maximum in the screen title whenever the list has users, so the owner can see the remaining room beforehand. With no users on screen, the title should stay plain.

The limit on shared users exists only as a literal in the click handler: with fewer than 10 entries in `userList` the add screen opens, and otherwise a dialog appears. Nothing in the refresh handler or in `updateEmptyState` puts a number on screen; the latter only swaps the list layout and the "no user" text. So an owner has to count rows, and learns of the ceiling only by running into it.

I want the title to carry the count and the limit, for example " (3/10)" after the existing title text. The title view and its string are probably set once when the screen is created, so a small `updateTitle` method can rebuild the whole text each time from that same string instead of appending to what is already there. Since the limit is then needed in two places, I give it a name, `MAX_SHARED_USERS`, and let the click check use it too. Otherwise the title could promise one limit while the button enforces another. The check itself keeps its meaning: 9 users still open the add screen and 10 still bring the dialog.

The delicate part is when the count may be trusted. Reading `userList.size()` alone is tempting, but the list is probably left untouched when the server answers with no users, so an old count could sit above the "no user" text. `noUserView` already decides which layout is visible, so I show the count only when it is false and the list is not empty. The alternative is to clear the list on an empty answer, but that would also change what the add check sees, which is a separate matter. The comment on `noUserView` says only `updateEmptyState` reads it, and that stops being true, so it has to be reworded.

Pull-to-refresh needs its own call. The handler empties the list and notifies the adapter before requesting new data, so without a title update there the header would still claim 3 users above an empty list, and would keep doing so if the request failed. Calling `updateTitle` right after the adapter is notified returns the title to its plain form until an answer arrives. The other call belongs at the top of `updateEmptyState`, which I expect the load callback to reach after it has filled the list and set the flag; that order is worth checking.

With 3 users loaded, the title today has no number; afterwards it ends in " (3/10)". With an empty answer after those 3, `noUserView` is true and the title is plain even if the list still holds the old entries. A test should pin down both of these, the plain title straight after a pull, and " (10/10)" going together with the dialog instead of the add screen. If the server ever returned 11 users, the title would read " (11/10)", which is odd but truthful, so I do not cap it.

@@ -76,7 +76,13 @@
     public List<BluetoothSharedDeviceBean.DataBean> userList = new ArrayList<>();
 
     /**
-     * Read only by updateEmptyState: true shows the "no user" text, false shows the list layout.
+     * The most users one lock can be shared with. onClick enforces it and updateTitle shows it.
+     */
+    public static final int MAX_SHARED_USERS = 10;
+
+    /**
+     * Read by updateEmptyState: true shows the "no user" text, false shows the list layout.
+     * updateTitle reads it too, and leaves the count out of the title while it is true.
      */
     public boolean noUserView = true;//是否有用户，显示不同的布局
 
@@ -158,13 +164,29 @@
                 // shown while the new result is on its way.
                 userList.clear();
                 adapter.notifyDataSetChanged();
+                // The old count must not stay above the emptied list.
+                updateTitle();
                 queryUsers();
             }
         });
 
     }
 
+    /**
+     * Example: 3 users on screen give the title text followed by " (3/10)". While no users are
+     * shown, the title is the plain text. noUserView is checked as well as the list, because
+     * userList can still hold old entries when the empty view is shown.
+     */
+    public void updateTitle(){
+        String title = getString(StringResourceIds.user_manage);
+        if(!noUserView && !userList.isEmpty()){
+            title = title + " (" + userList.size() + "/" + MAX_SHARED_USERS + ")";
+        }
+        contentText.setText(title);
+    }
+
     public void updateEmptyState(){
+        updateTitle();
         if(noUserView){
             hasDataLayout.setVisibility(View.GONE);
             noData.setVisibility(View.VISIBLE);
@@ -235,7 +257,7 @@
             if(hasQueried){
                 // At most 10 shared users: with 9 users the add screen opens, with 10 a dialog is
                 // shown instead. Its listener methods are empty, so the dialog only informs.
-                if(userList.size()<10){
+                if(userList.size()<MAX_SHARED_USERS){
                     Intent intent = new Intent(BluetoothSharedDeviceManagementActivity.this,AddBluetoothFamilyMemberActivity.class);
                     startActivityForResult(intent,100);
                 }else{
